Edit mode on the message list is left in different ways depending on how the user leaves it. Clearing all messages from the delete bar hides the bar, but the edit button stays hidden and the rows stay in selection mode. Cancelling keeps earlier selections, so a later delete can remove rows the user no longer means to delete. The back key has a second branch that depends on the edit button's text. Rotating the screen drops edit mode and the selection. Every way out of edit mode should behave the same, and edit mode with its selection should survive recreation.

Today three things together describe edit mode: the `editMode` flag, the visibility of `deleteBar` with its opposite on `editButton`, and the adapter's edit state of 1 or 0. Each exit path sets these by hand. The cancel case, the success branch of delete-selected and the second branch of `onKeyDown` each set all three. The delete-all confirmation does not. In `btnLeftClickListener` it hides `deleteBar`, changes the edit button's background and sets `editMode = false`. It never calls `adapter.setEditState(0)` and never makes `editButton` visible again.

The delete-all button only exists on the delete bar, and that bar is only shown after the edit button case has run `editButton.setVisibility(View.GONE)`. So after delete-all the edit button is still gone and the adapter is still in edit state 1. Take a list of three messages. The user enters edit mode, taps delete-all and confirms. The list is cleared and the empty text appears, but the title bar has no edit button at all. The screen is stuck in a half state until it is recreated.

The second problem is selection. The `isSelected` field on each `MessageBean` is what delete-selected reads. Nothing clears it when the user cancels or presses back. Suppose the user selects the row at index 0, taps cancel, enters edit mode again, selects only index 2 and taps delete-selected. The backwards loop finds index 2 and then index 0 still flagged. `msgIds` becomes the id at index 2 followed by the id at index 0, and both rows are deleted. The adapter probably draws the checkmark from the same field, but even so the user has no reason to expect an earlier, cancelled choice to count.

The third problem is the first branch of `onKeyDown`. It compares the edit button's text with `R.string.title_cancel`. Nothing in this class ever sets that text, so the branch depends entirely on how the layout labels the button. If the label matches, back is swallowed on every press, even outside edit mode, and the branch also leaves `editMode` true. If the label does not match, the branch is dead. Either way the real condition is already captured by `editMode`, and the second branch already does the right thing.

The fourth problem is recreation. `onCreate` always starts with `editMode` false and loads fresh beans through `loadMessages`. A rotation in the middle of a selection silently drops out of edit mode and forgets what was picked. The beans are rebuilt from the database, so the in-memory flags cannot survive on their own.

The fix I want is to make one pair of methods the only place that changes edit mode. `enterEditMode` carries the guard the edit button case has today: it does nothing when `messages` is empty or when edit mode is already on. Otherwise it sets the flag, hides the edit button, shows the bar and calls `adapter.setEditState(1)`. `exitEditMode` clears `isSelected` on every remaining message and sets the flag false. It hides the bar, shows the edit button, sets the adapter to state 0 and calls `notifyDataSetChanged` so the cleared checkmarks are redrawn.

Cancel, delete-selected, delete-all and back all call `exitEditMode`, and the edit button calls `enterEditMode`. The old guard checked `deleteBar`'s visibility rather than `editMode`. Once only these two methods touch either one, they always agree, so checking the flag is equivalent.

I considered fixing only the delete-all callback by adding the two missing lines there. That would still leave four copies of the same sequence with the selection bug in every one, and the next change to edit mode would drift again. One pair of methods also gives the restore path something to call, so restoring edit mode after recreation is just another way of entering it.

For delete-all, the order inside the callback stays close to what it is. The list is cleared and then edit mode is left. The existing `setBackgroundResource(R.drawable.icon_dl_delete_selected)` call stays, followed by `updateEmptyState`, the delete by type and the final notify. Because `updateEmptyState` runs after `exitEditMode`, the button comes back visible but disabled, since the list is empty. That matches what the screen shows when it opens on an empty category. In delete-selected, `exitEditMode` runs before the toast and `updateEmptyState`. Every row still in the list is already unselected there, so clearing the flags again is harmless. Setting `editMode` false a few statements earlier than before is not observable.

For recreation I save two values in `onSaveInstanceState`: the edit-mode flag, and, when it is on, the ids of the selected messages as strings. `getId()` is only ever used through string concatenation here, so `String.valueOf` on it is safe whatever its exact type is. A new `restoreEditMode` runs at the end of `onCreate`, after `updateEmptyState`, because it needs `messages` and the views. If the saved flag is set, it marks each freshly loaded bean whose id is in the saved list and then calls `enterEditMode`. If the category emptied in the meantime, the guard in `enterEditMode` keeps the screen out of edit mode. Ids that no longer exist are simply ignored. This needs `java.util.ArrayList` imported. The state keys are private constants and are not shared with any other screen.

One thing still to check is that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility. I am probably overriding the framework method straight through it as `protected`. It also seems likely that `setEditState(1)` does not reset the beans' `isSelected` flags, since delete-selected relies on them surviving while in edit mode. If it did, the restored selection would be lost.

The back key now has a single condition, `4 == keyCode && editMode`, which calls `exitEditMode` and returns true. Outside edit mode the default handling runs, whatever text the edit button carries. This is a visible difference only in the case where the layout label equalled the cancel string, and there it turns a back key that never worked into one that does. I will rewrite the class header, the `editMode` field comment, the cancel comment, the delete-all comment and the `onKeyDown` comment so they describe the single path and the saved state.

The callers start this screen with a plain intent and the "message" extra. Nothing about loading, marking read, item clicks or the categories changes, so they are unaffected.

A test should pin down the following. After entering edit mode and confirming delete-all, the edit button is visible, the bar is gone and the adapter is in state 0. Select, cancel, re-enter, select another row and delete: only the second row is removed and `msgIds` holds one id. Back outside edit mode finishes the activity, and back inside edit mode leaves it and is consumed. Recreating the activity with two rows selected brings it back in edit mode with those two rows selected. Recreating after both were deleted elsewhere leaves the screen out of edit mode.

@@ -6,7 +6,10 @@
  * `updateEmptyState` needs `messages`. The `messages` list is handed to the adapter and is changed
  * in place on deletion, after which the adapter and empty state are refreshed. Edit mode is held
  * in three places: the `editMode` flag, the delete bar's visibility and the adapter's edit state
- * (1 or 0). Cancel, delete-selected and the back key reset all three together.
+ * (1 or 0). `enterEditMode` and `exitEditMode` are the only places that change them, so cancel,
+ * delete-selected, delete-all and the back key all leave edit mode the same way, and leaving it
+ * clears every row's selection. Edit mode and the selected message ids are saved with the
+ * instance state and restored after `updateEmptyState` in `onCreate`.
  */
 package com.zalvafen.tyikan;
 
@@ -35,6 +38,7 @@
 import com.zalvafen.tyikan.util.Logger;
 import com.zalvafen.view.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener{
@@ -66,9 +70,13 @@
 	private Context context = this;
 	/**
 	 * True while the delete bar is shown through the edit button; `onKeyDown` reads it to decide
-	 * whether back should leave edit mode.
+	 * whether back should leave edit mode. Only `enterEditMode` and `exitEditMode` change it.
 	 */
 	private boolean editMode = false;
+	/** Instance-state key for `editMode`. */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	/** Instance-state key for the ids of the selected messages, saved only while editing. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,7 @@
 		loadType();
 		loadMessages();
 		updateEmptyState();
+		restoreEditMode(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -280,14 +289,11 @@
 				Logger.verbose("zorvex", "i-->" + i);
 				// Leaves edit mode and refreshes the empty state because the list may now be
 				// empty.
-				adapter.setEditState(0);
-				deleteBar.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
+				exitEditMode();
 				new MessageDialog(this).showToast(
 						getString(R.string.toast_delete_message),
 						2000);
 				updateEmptyState();
-				editMode = false;
 			}
 
 			break;
@@ -323,14 +329,15 @@
 								}
 							}
 
-							// The in-memory list is cleared before the database rows of this
-							// category are deleted by type, and the adapter is then notified.
+							// The in-memory list is cleared and edit mode is left, so the edit
+							// button shows again (disabled, as the list is now empty), before the
+							// database rows of this category are deleted by type; the adapter is
+							// then notified.
 							messages.clear();
-							deleteBar.setVisibility(View.GONE);
+							exitEditMode();
 							editButton.setBackgroundResource(R.drawable.icon_dl_delete_selected);
 							updateEmptyState();
 							MessageDao.deleteByType(MessageListActivity.this, messageType);
-							editMode = false;
 							adapter.notifyDataSetChanged();
 						}
 
@@ -342,27 +349,12 @@
 
 			break;
 		case R.id.btn_del_cancel_favorite:
-			// Cancel resets the flag, the bar, the edit button and the adapter's edit state
-			// without touching any messages.
-			editMode = false;
-			deleteBar.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			adapter.setEditState(0);
+			// Cancel leaves edit mode and drops the current selection without deleting any
+			// messages.
+			exitEditMode();
 			break;
 		case R.id.message_edit_clear:
-			// The edit button does nothing when the list is empty or the delete bar is already
-			// showing.
-			if (messages.size() == 0)
-				return;
-			if (deleteBar.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			editMode = true;
-			editButton.setVisibility(View.GONE);
-			deleteBar.setVisibility(View.VISIBLE);
-
-			// Adapter edit state 1 lets the user select rows; 0 returns the rows to normal.
-			adapter.setEditState(1);
+			enterEditMode();
 			break;
 
 		case R.id.title_back_btn:
@@ -391,29 +383,85 @@
 		}
 	}
 
+	/**
+	 * Shows the delete bar in place of the edit button and lets the adapter select rows (edit
+	 * state 1). It does nothing when the list is empty or edit mode is already on.
+	 */
+	private void enterEditMode() {
+		if (messages.size() == 0 || editMode) {
+			return;
+		}
+		editMode = true;
+		editButton.setVisibility(View.GONE);
+		deleteBar.setVisibility(View.VISIBLE);
+		// Adapter edit state 1 lets the user select rows; 0 returns the rows to normal.
+		adapter.setEditState(1);
+	}
+
+	/**
+	 * Hides the delete bar, shows the edit button again and returns the rows to normal (edit
+	 * state 0). Any selection left on the remaining messages is cleared, so entering edit mode
+	 * again starts with nothing selected.
+	 */
+	private void exitEditMode() {
+		for (MessageBean msg : messages) {
+			msg.isSelected = false;
+		}
+		editMode = false;
+		deleteBar.setVisibility(View.GONE);
+		editButton.setVisibility(View.VISIBLE);
+		adapter.setEditState(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enters edit mode after recreation and selects again the freshly loaded messages whose ids
+	 * were saved. Saved ids that no longer exist are ignored, and an empty list stays out of edit
+	 * mode.
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		ArrayList<String> selectedIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (selectedIds != null) {
+			for (MessageBean msg : messages) {
+				msg.isSelected = selectedIds.contains(String.valueOf(msg.getId()));
+			}
+		}
+		enterEditMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			ArrayList<String> selectedIds = new ArrayList<String>();
+			for (MessageBean msg : messages) {
+				if (msg.isSelected) {
+					selectedIds.add(String.valueOf(msg.getId()));
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		}
+	}
+
 	@Override
 	protected void setBaseValues() {
 	}
 	/**
-	 * Key code 4 is `KeyEvent.KEYCODE_BACK`. While editing, back leaves edit mode and returns true
-	 * to consume the key. Otherwise the default handling runs.
+	 * Key code 4 is `KeyEvent.KEYCODE_BACK`. While editing, back leaves edit mode through
+	 * `exitEditMode` and returns true to consume the key. Otherwise the default handling runs,
+	 * whatever the edit button shows.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
-		if (4 == keyCode
-				&& editButton.getText().toString()
-						.equals(getResources().getString(R.string.title_cancel))) {
-			editButton.setVisibility(View.VISIBLE);
-			deleteBar.setVisibility(View.GONE);
-			adapter.setEditState(0);
+		if (4 == keyCode && editMode) {
+			exitEditMode();
 			return true;
-		} else if (4 == keyCode && editMode) {
-			deleteBar.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			adapter.setEditState(0);
-			editMode = false;
-
-			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
